The value step accepts only one shape of result. Whatever the wrapped evaluator gives back for the expression list must be a PairNode, or else an error record which is passed through untouched. Any other node is logged as an error and turns into null. Some expressions can legitimately produce other node kinds, and today there is no way to use this step for them without copying the class.

Callers should be able to say which node kinds count as a valid value when they create the step. Existing callers that name no kinds keep today's PairNode-only behaviour, the same error text and the null result.

Right now resolveList hands the expression parts to evaluator.evaluateList and then looks at the result. If the node is an ErrorDetails, the type check is skipped and the node goes back to the caller as it is. Otherwise the method computes `node instanceof PairNode`. If that is false, it logs an error through evaluator.logError with the decoded prefix followed by the node, and returns null. The PairNode requirement is written into that one instanceof expression, so the step can only ever mean "produce a pair".

That is the gap. The class already keeps its collaborator in a field set by the constructor, so the natural place for more configuration is also construction time. I want a second constructor that takes the evaluator and a varargs list of accepted node classes. The existing single-argument constructor delegates to it with PairNode.class. Java overload resolution picks the fixed-arity constructor before trying varargs, so `new ValueEvaluator(evaluator)` stays unambiguous and keeps its meaning exactly.

I also considered a boolean option that would simply switch off the check and let any node through. I prefer a list of classes. A blanket switch would also let through results that really are wrong, and then the step would stop reporting anything. A list of classes keeps the error path and its message working and only widens what counts as success. I also considered overriding a protected hook in a subclass, but the class is final and package-private, so a constructor argument fits better.

The check becomes a small helper, isAccepted, that walks the configured classes and uses Class.isInstance. For PairNode.class this is the same test as the instanceof it replaces. It is false for a null node as well, so a null result from evaluateList still goes down the logging branch, as it does today. The ErrorDetails pass-through stays in front of the check and is unchanged. Callers never need to list ErrorDetails among the accepted kinds.

There are some edge cases at construction. An empty varargs array, or a null array, falls back to PairNode.class. That way a caller who passes nothing gets the current behaviour rather than a step that rejects everything. A null entry inside the array is a programming mistake, and it would only show up much later as a NullPointerException from isInstance during evaluation. So I reject it at once with an IllegalArgumentException. I clone the array before storing it so a caller cannot change the accepted kinds after the fact. The field is final and is only read afterwards, so the step stays safe to share the way it is shared now.

The opaqueCounter and opaqueState bookkeeping around the check is left exactly as it is. Only the value of `z` changes where it comes from. The logging call, the message it builds and the null return after it are untouched, so rejected nodes produce the same output as before.

Here are two examples. Suppose evaluateList returns a PairNode. Today `z` is true, the logging branch is skipped, and the node comes back. With the new lines and the default constructor, isAccepted returns true for the same node and the outcome is identical. Now suppose it returns a node of some other kind K that is not an ErrorDetails. Today `z` is false, the error is logged with K appended, and null is returned. With the default constructor that is still what happens. A step built with PairNode.class and K.class instead returns the K node, and nothing is logged.

A test should pin down four things. The single-argument constructor still returns null and logs for a non-pair node. A step configured with an extra class returns that node unchanged. ErrorDetails still passes through whatever the configuration. An empty or null class list behaves like the default, and a null entry fails at construction.

@@ -13,9 +13,25 @@
     private static boolean useBytes = true;
     private static char[] table = {};
     private Evaluator evaluator;
+    // Node kinds that count as a valid value; ErrorDetails always passes through.
+    private final Class<?>[] acceptedTypes;
 
     ValueEvaluator(Evaluator evaluator) {
+        this(evaluator, PairNode.class);
+    }
+
+    ValueEvaluator(Evaluator evaluator, Class<?>... acceptedTypes) {
         this.evaluator = evaluator;
+        if (acceptedTypes == null || acceptedTypes.length == 0) {
+            this.acceptedTypes = new Class<?>[]{PairNode.class};
+        } else {
+            for (Class<?> type : acceptedTypes) {
+                if (type == null) {
+                    throw new IllegalArgumentException("accepted node type must not be null");
+                }
+            }
+            this.acceptedTypes = acceptedTypes.clone();
+        }
     }
 
     @Override
@@ -40,7 +56,7 @@
     private Node resolveList(List<ExpressionPart> list) {
         Node node = this.evaluator.evaluateList(list);
         if ((!(node instanceof ErrorDetails) ? 79 : 2) != 2) {
-            boolean z = node instanceof PairNode;
+            boolean z = isAccepted(node);
             int i = 0;
             if ((z ? 1 : 0) != 1) {
                 this.evaluator.logError(new StringBuilder()
@@ -63,6 +79,16 @@
         opaqueState = i % 128;
         int i1 = i % 2;
         return node;
+    }
+
+    // Returns true when the node is an instance of one of the configured kinds.
+    private boolean isAccepted(Node node) {
+        for (Class<?> type : acceptedTypes) {
+            if (type.isInstance(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes an obfuscated string constant by reversed table lookup.
